Unzipping a package only tidies up after itself when extraction reports failure by returning false. If an exception is thrown during the space check or the extraction, for instance by the caller's progress listener, the archive stays open and a half-filled target directory is left behind, where it can later be mistaken for a usable package.

The archive should be closed however the attempt ends, and an extraction that does not finish should leave no partial output and log the usual failure warning. The exception must still reach the caller, ordinary result codes must stay as they are, and a failed space check must not touch the target directory.

The unzip routine opens a ZipHelper, checks space, extracts, releases the helper, and then looks at the boolean that extractTo returned. Release and clean-up are ordinary statements placed after the calls they follow. They run only if those calls return. The file's header says that the archive is released on every path once it has opened, and that holds for returned results but not for exceptions.

Two calls sit between opening and releasing. If isEnoughSpace throws, neither release call is reached. If extractTo throws, the release below it is skipped, and so is the removePath call that deletes partial output. The second case has a concrete way of happening, because extractTo receives a lambda that forwards each percentage to the caller's ProgressListener. That listener is foreign code running in the middle of the extraction. Whether ZipHelper catches what a callback throws still has to be checked, but this routine should not depend on it.

The leftover directory is the worse half of the problem. An open archive costs a file handle, while a half-filled target directory looks like a package. The install code and the merge code both call the data package entry point with a listener, so both are exposed. A later step that finds the directory there probably has no way to tell that only part of the content arrived.

I put the space check and the extraction inside one try block and do the finishing work in its finally block. I prefer finally to catching RuntimeException, because errors such as running out of memory should also close the archive, and because I do not want to translate the exception into a result code. Turning it into UNZIP_TO_TARGET_ERROR would hide a listener bug behind what looks like a bad package. Swallowing listener exceptions and carrying on would be a different policy, and a listener may throw on purpose to stop the work.

The finally block has to know whether anything may have been written. A failed space check must only release, since the target directory may hold content that this attempt never touched. I use a local flag, isPartial, which starts false, becomes true just before extractTo is called, and then takes the negated result of that call. If extractTo throws, the second assignment never happens and the flag stays true, which is the right answer for an extraction that was cut short. After the block the flag also decides between SUCCESS and UNZIP_TO_TARGET_ERROR.

The order of the finishing steps matters to me. Today a failed extraction releases the archive first, then logs the warning, then deletes the directory. An inner method that cleans up before an outer finally releases would be a little shorter, but it would delete files while the helper is still open. I keep the present order in a small method, finishExtraction, which releases inside its own try and cleans up in the matching finally. A release that throws therefore no longer prevents partial output from being deleted.

Take a data package whose listener throws IllegalStateException when it receives 40, and suppose extractTo lets it through. Under the present lines the exception leaves the routine at once: release is not called, "unzip failed" is not logged, and whatever was written up to that point stays in targetUnzipDir. Under the new lines isPartial is true at that moment, so the helper is released, the warning is logged, removePath is called with targetUnzipDir and the same isZeroSize value, and the IllegalStateException goes on to the caller.

Now take an archive for which isEnoughSpace returns false. Both versions log "unzip space un enough", release the helper once and return UNZIP_SPACE_UN_ENOUGH without calling removePath, because the flag is still false when the finally block runs. If extractTo returns false, both release, warn, delete and return UNZIP_TO_TARGET_ERROR. If it returns true, both release and return SUCCESS. So the result codes do not move, and only the exceptional paths behave differently.

One limit remains. If release or removePath throws while another exception is already on its way out, the later one replaces the earlier one, as Java does with any finally block. I accept that, since collecting suppressed exceptions would add a good deal of machinery for a rare double fault. The header comment needs to mention exceptions and the removal of unfinished output, and the two public methods should say what a caller can expect of the target directory, because deleting it after an exception is something a caller can notice.

A test should use a listener that throws and pin down that the same exception reaches the caller, that the helper is released exactly once, and that the target directory is gone. A second one should make isEnoughSpace throw and check that the helper is released while existing content in the target directory survives. The three returning outcomes, too little space, extraction failure and success, deserve a check that their codes are unchanged and that release still comes before deletion.

@@ -2,7 +2,8 @@
  * Extracts update zip packages into a target directory and reports the result as an
  * InstallErrorCode. Both public entry points delegate to unzipToTarget. It checks the paths, opens
  * the archive, checks free space, extracts while forwarding progress, and releases the archive on
- * every path once it has opened. Data packages pass on the caller's size flag and listener; plugin
+ * every path once it has opened, also when an exception is thrown. Output of an extraction that did
+ * not finish is removed. Data packages pass on the caller's size flag and listener; plugin
  * packages pass false and no listener. Both use "package/" as the excluded directory.
  */
 package merge;
@@ -38,28 +39,40 @@
             return InstallErrorCode.ACCESS_ZIP_FILE_ERROR;
         }
 
-        // The space check considers the excluded directory. The helper is released before this
-        // early return because nothing later would close it.
-        if (!zipHelper.isEnoughSpace(targetExcludeDir)) {
-            LogUtil.logWarn("HnUpdateService", "unzip space un enough");
+        // True while the target directory may hold output of an extraction that did not finish.
+        boolean isPartial = false;
+        try {
+            // The space check considers the excluded directory. Nothing has been extracted yet, so
+            // this early return only releases the helper and leaves the target directory alone.
+            if (!zipHelper.isEnoughSpace(targetExcludeDir)) {
+                LogUtil.logWarn("HnUpdateService", "unzip space un enough");
+                return InstallErrorCode.UNZIP_SPACE_UN_ENOUGH;
+            }
+
+            LogUtil.logInfo("HnUpdateService", "unzip to target, targetUnzipDir: " + targetUnzipDir);
+            // Set before the call, so the flag stays true if extractTo or the listener throws.
+            isPartial = true;
+            isPartial = !zipHelper.extractTo(targetUnzipDir, targetExcludeDir, ZIP_MODE, isZeroSize,
+                percent -> notifyProgress(progressListener, percent));
+        } finally {
+            finishExtraction(zipHelper, isPartial, targetUnzipDir, isZeroSize);
+        }
+        return isPartial ? InstallErrorCode.UNZIP_TO_TARGET_ERROR : InstallErrorCode.SUCCESS;
+    }
+
+    private static void finishExtraction(ZipHelper zipHelper, boolean isPartial, String targetUnzipDir,
+                                         boolean isZeroSize) {
+        // The archive is released before partial output is removed, and the output is removed even
+        // if the release itself throws.
+        try {
             zipHelper.release();
-            return InstallErrorCode.UNZIP_SPACE_UN_ENOUGH;
+        } finally {
+            if (isPartial) {
+                LogUtil.logWarn("HnUpdateService", "unzip failed");
+                // isZeroSize is passed to this cleanup just as it was to extractTo.
+                VendorFileUtils.removePath(targetUnzipDir, isZeroSize);
+            }
         }
-
-        LogUtil.logInfo("HnUpdateService", "unzip to target, targetUnzipDir: " + targetUnzipDir);
-        boolean result = zipHelper.extractTo(targetUnzipDir, targetExcludeDir, ZIP_MODE, isZeroSize,
-            percent -> notifyProgress(progressListener, percent));
-        // The archive is released before the result is checked, so it is closed whether extraction
-        // succeeded or failed.
-        zipHelper.release();
-        if (!result) {
-            LogUtil.logWarn("HnUpdateService", "unzip failed");
-            // Removes partial output after a failed extraction. isZeroSize is passed to this
-            // cleanup just as it was to extractTo.
-            VendorFileUtils.removePath(targetUnzipDir, isZeroSize);
-            return InstallErrorCode.UNZIP_TO_TARGET_ERROR;
-        }
-        return InstallErrorCode.SUCCESS;
     }
 
     private static void notifyProgress(ProgressListener progressListener, int percent) {
@@ -71,7 +84,9 @@
     }
 
     /**
-     * Unzip data package to target directory
+     * Unzip data package to target directory. If extraction fails or is cut short by an exception,
+     * for example one thrown by progressListener, the target directory is removed. The exception
+     * is passed on to the caller.
      */
     public InstallErrorCode unzipDataPackage(String zipFilePath, String targetUnzipDir, boolean isZeroSize,
                                              ProgressListener progressListener) {
@@ -83,7 +98,8 @@
     }
 
     /**
-     * Unzip plugin package to target directory
+     * Unzip plugin package to target directory. If extraction fails or is cut short by an
+     * exception, the target directory is removed. The exception is passed on to the caller.
      */
     public InstallErrorCode unzipPluginPackage(String zipFilePath, String targetUnzipDir) {
         LogUtil.logInfo("HnUpdateService", "Unzip plugin package starting");
